The wheel sheet has a green and a red placement frame, and the state list has GREEN and RED, but nothing ever shows them: the state always comes from health.

A wheel that only follows the cursor before it is placed also behaves like a working wheel. It can play damage sounds, it adds to HamsterPower every frame while the ten-second period is active, and it fires its tesla charge.

I want a wheel that can be built as a placement preview. It should show green or red depending on whether the spot is free, and draw see-through. It should do nothing else until it is actually placed, and then behave exactly like a normal wheel. A wheel built the usual way must behave as it does today.

Today every call to getFrame first asks getState for the state. getState is a chain of health bands: 90 or more gives ONEHUNDRED, down to 0 or below giving DEATH, with MAIN as a fallback that no integer health can reach. GREEN and RED are in the enum, and the constructor cuts them from row 13 of the sheet. getFrame even has switch cases returning the red and green regions. But getState never returns either state, so that artwork is dead weight. The isPlaced field has the same problem: it exists, but nothing in the wheel ever sets or reads it.

The second half of the problem sits in update, which getFrame calls on every render. update plays the death sound once and plays any pending damageSound at half volume. While hd.IsTenSecondsActive is set, it increments hd.HamsterPower once per call. On the first call of each active period it also computes a TeslaCharge path from this wheel's rect corner to the core's rect corner, and then marks the charge fired and alive. None of that asks whether the wheel is really standing in the level. The game screen checks hoverHamsterWheel.rect against each placed wheel's rect, so the hover object is probably a HamsterWheel that gets rendered each frame. If it is, the ghost under the cursor earns hamster power and shoots charges at the core like a real wheel.

A concrete case shows the size of it. Suppose a hover wheel is rendered for sixty frames while the ten-second flag is on. Under the present lines HamsterPower goes up by 60 from the ghost alone, and its charge is fired along a path from wherever the cursor was on the first of those frames. With a preview mode those sixty frames add 0, and the charge stays dead with fired false.

The feature is a preview flag on the wheel, stored as a public boolean field. That matches how this class already exposes its knobs, such as damageSound, oneSound and isPlaced, which other code sets directly. Next to it goes a placementValid boolean that chooses between GREEN and RED. Whoever moves the preview sets placementValid, most likely from the same overlap checks the screen already runs against wheels and turrets. The wheel cannot decide placement validity itself, because it knows nothing about the other entities.

For the state, the preview check goes at the very top of getState and returns GREEN when placementValid is true and RED otherwise, whatever the health. For example, take a preview with health 100 and placementValid false. Today getState gives ONEHUNDRED and the wheel draws an animated row-0 frame. With the check in place it gives RED and draws the still region at column 0, row 13. Set placementValid back to true and it gives GREEN, the region at column 1, row 13. Nothing in getFrame's switch needs to change, since its RED and GREEN cases already return those regions. A change from GREEN to RED counts as a state change and resets the timer, which is harmless for still frames.

I considered using the existing isPlaced field as the switch, treating any wheel that is not placed as a preview. That would be wrong. isPlaced defaults to false, the ordinary constructor never sets it, and the screen adds new HamsterWheel(mousePos.x, mousePos.y) for real wheels. Tying preview behaviour to isPlaced would turn every existing wheel into a red or green ghost. A separate flag that defaults to false keeps every current caller on the old path. isPlaced still gets a meaning: the method that ends preview mode sets it to true, which is probably what the field was meant for.

In update, the preview branch returns early, before any sound or charge logic. It drops a pending damageSound without playing it. Otherwise a hit recorded against the ghost would sound the moment it was placed. It sets the charge to fired false and isDead true, the same pair the inactive branch already uses, so a preview's charge looks exactly like an idle one. It also clears the one latch. That matters if a preview is placed in the middle of an active period. With the latch clear, the next update on the now-real wheel takes the first-call path and computes the tesla path from the rect where the wheel ended up, not from a stale position. The death sound cannot fire for a preview anyway, because getState never returns DEATH in preview mode, so oneSound stays untouched.

For the look, render is where the batch colour is set. Today it calls game.batch.setColor(color), and color points at the shared Color.WHITE. The constructor comment warns against changing that object in place, so I do not scale color's alpha. Instead, in preview mode render passes the four components separately with alpha multiplied by a new previewAlpha field, defaulting to 0.6. For the default white colour that draws with (1, 1, 1, 0.6). A caller who tints the wheel keeps the tint, just fainter, and setting previewAlpha to 1 makes the preview opaque. The batch probably has blending on, as sprite batches normally do, so the alpha shows. Non-preview wheels still call setColor(color) exactly as before.

Getting a preview needs a constructor argument. The two-argument constructor becomes a delegating call to a three-argument one with preview false. Every existing call, including the tests that build wheels at (400, 300) and (400, -300), then runs the same body with the same results. The truncated rect, the 50 by 50 size, the TeslaCharge built from the untruncated coordinates and dead at rest, and the sounds and sheet loaded are all unchanged. The three-argument form only stores the flag before the usual setup. A preview still loads its sheet and sounds, so it needs dispose like any other wheel, and I say so in its comment.

To turn a preview into a real wheel there is a small place method. It clears preview and sets isPlaced, and the wheel keeps the rect it already has. After that the next getFrame computes a health state. At full health that is ONEHUNDRED, which differs from the previous GREEN, so the existing previousState comparison resets the state timer, and from the frame after that the animation starts at its first frame without extra work. The caller can equally just flip the public field. The method mainly keeps isPlaced in step.

Several comments have to follow the code. The class header describes how the wheel is driven, so it gains a sentence on preview mode. The enum comment says where RED and GREEN come from, and it should now say that getState returns them only in preview mode. getState's comment describes the bands and needs the preview exception in front. render's comment should mention the alpha scaling. The update comment still holds as written, since it only says who calls it and that camera is unused.

A test should pin down a few points. A wheel built with the two-argument constructor has preview false, and getState still follows the health bands: 100 gives ONEHUNDRED, 75 gives EIGHTY and 0 gives DEATH. A wheel built with preview true returns GREEN, then RED after placementValid is set to false, even at health 0. Calling update on a preview with hd.IsTenSecondsActive set leaves HamsterPower unchanged and teslaCharge.isDead true. It should also leave damageSound false if it was set. After place, preview is false, isPlaced is true, and getState goes back to health bands.

@@ -4,7 +4,9 @@
  * set. Each render calls getFrame, which derives the state from health, runs update for the sound
  * and charge side effects, looks up the key frame for that state, then advances or resets the
  * state timer. Other code drives it by changing health and setting damageSound. The draw position
- * comes from rect, not from the Sprite bounds.
+ * comes from rect, not from the Sprite bounds. A wheel can also be built as a placement preview,
+ * which shows the GREEN or RED region instead of its health, draws translucent and does nothing
+ * else until place is called.
  */
 package entities;
 
@@ -30,7 +32,8 @@
 public class HamsterWheel extends Sprite{
 	/**
 	 * RED and GREEN map to single still regions on row 13 of the sheet. DEATH has six frames and
-	 * every other state has two.
+	 * every other state has two. RED and GREEN are only returned by getState in preview mode,
+	 * where they show whether the spot under the preview can take a wheel.
 	 */
 	public static enum State {MAIN, ONEHUNDRED, NINETY, EIGHTY, SEVENTY, SIXTY, FIFTY, FOURTY, THIRTY, TWENTY, TEN, DEATH, GREEN, RED};
 	public State currentState;
@@ -54,6 +57,22 @@
 	private Texture t1;
 	
 	public Color color;
+	/**
+	 * Set while this wheel is only a placement preview, for example the one that follows the
+	 * cursor. A preview shows GREEN or RED instead of its health band, plays no sounds, adds no
+	 * HamsterPower and keeps its TeslaCharge dead. place turns it into a working wheel.
+	 */
+	public boolean preview;
+	/**
+	 * Read only in preview mode: true shows the GREEN region, false shows RED. Whoever moves the
+	 * preview decides this, for instance from overlap checks against placed wheels and turrets.
+	 */
+	public boolean placementValid = true;
+	/**
+	 * Alpha multiplier applied on top of color while in preview mode, so a preview reads as a
+	 * ghost rather than a placed wheel. 1 draws it opaque.
+	 */
+	public float previewAlpha = 0.6f;
 	
 	/**
 	 * Starts at 100; getState turns it into a display state, and any value at or below zero gives
@@ -83,6 +102,14 @@
 	public boolean isPlaced;
 	
 	public HamsterWheel(float _x, float _y) {
+		this(_x, _y, false);
+	}
+	/**
+	 * Same as the two-argument constructor, but starts in preview mode when preview is true. The
+	 * sheet and sounds are still loaded, so a preview must be disposed like any other wheel.
+	 */
+	public HamsterWheel(float _x, float _y, boolean preview) {
+		this.preview = preview;
 //		Basic Variables
 		rect = new Rectangle();
 		// Position is truncated to whole pixels, so 12.7 becomes 12; the TeslaCharge below still
@@ -188,6 +215,17 @@
 	 * here.
 	 */
 	public void update(HamsterWheel.State cs, Core core, OrthographicCamera camera) {
+		if(preview) {
+			// A preview is not a working wheel: any damage request is dropped unplayed, nothing is
+			// added to HamsterPower and the charge stays dead even while the flag on hd is set.
+			// Clearing the latch means a wheel placed during an active period computes its path
+			// from where it was placed.
+			damageSound = false;
+			one = false;
+			teslaCharge.fired = false;
+			teslaCharge.isDead = true;
+			return;
+		}
 		if(cs == HamsterWheel.State.DEATH && !oneSound) {
 			oneSound = true;
 			if(!Global_2.SetVolumeToZero) {
@@ -295,10 +333,14 @@
 		 return region;
 	}
 	/**
-	 * Maps health in ten-point bands: 90 or more gives ONEHUNDRED, 75 gives EIGHTY, 5 gives TEN,
-	 * and 0 or below gives DEATH.
+	 * In preview mode returns GREEN when placementValid is set and RED otherwise, whatever the
+	 * health. Otherwise maps health in ten-point bands: 90 or more gives ONEHUNDRED, 75 gives
+	 * EIGHTY, 5 gives TEN, and 0 or below gives DEATH.
 	 */
 	public State getState() {
+		if(preview) {
+			return placementValid ? State.GREEN : State.RED;
+		}
 		if(this.health>=90) {
 			return State.ONEHUNDRED;
 		}else if(this.health<=89 && this.health >=80) {
@@ -326,11 +368,24 @@
 		}
 	}
 	/**
+	 * Leaves preview mode and marks the wheel as placed, at the position its rect already has.
+	 * From the next frame on it shows its health band, plays its sounds and drives its charge.
+	 */
+	public void place() {
+		preview = false;
+		isPlaced = true;
+	}
+	/**
 	 * getFrame runs inside the draw call, so each render also updates state, sounds and the
-	 * charge. It must run between begin and end on the batch.
+	 * charge. It must run between begin and end on the batch. A preview is drawn with its alpha
+	 * scaled by previewAlpha; the color field itself is left untouched.
 	 */
 	public void render(hd game, OrthographicCamera camera, Core core, float dt) {
-		game.batch.setColor(color);
+		if(preview) {
+			game.batch.setColor(color.r, color.g, color.b, color.a * previewAlpha);
+		}else {
+			game.batch.setColor(color);
+		}
 		game.batch.draw(getFrame(core, camera, dt), rect.x, rect.y);
 	}
 	/**
